The roster cell renderer repeats itself in several places. The "DEFAULT" group name is a bare literal both in the tree renderer's web-group check and in the demo, so the two can drift apart. The tooltip setup fetches the shared tooltip manager three times to set the same one-second value. The two transparent-background getters each build the colour on their own. The demo fills the roster with fifteen nearly identical calls. I want these collapsed so each fact is stated once, with no change to how trees, lists or the demo render.

The renderer's real job is small. It picks the shared ContactPanel or GroupPanel for a node, configures it and returns it. Around that job the class states the same facts several times. The name of the default group is the clearest case. getTreeCellRendererComponent compares the parent node's string with "DEFAULT" to decide isWebGroup, and main builds its Roster around new Group("DEFAULT") and adds contacts to "DEFAULT". These are one concept written as five separate literals. A typo in the renderer's literal would silently turn every contact in the demo into a web-group contact. I give the name one private constant and use it in all three places.

The tree renderer also carries more state than it needs. It declares isWebGroup up front with a default of false, stores the instanceof result in isContact only to branch on it once, keeps parentNodeValue only to compare it, and starts component at null although every branch assigns it. I move isWebGroup into the contact branch and compute it in a single expression there. I test userObject instanceof Contact directly and leave component unassigned at its declaration. The cast of value to DefaultMutableTreeNode, the reliance on node.getParent() for contacts, the fresh blank JPanel for other user objects and the final setOpaque(false) all stay. I keep their comments, rewording the contact comment only so it refers to the constant rather than the literal.

The constructor calls ToolTipManager.sharedInstance() three times and writes 1000 three times. I fetch the manager into a local and name the delay as a private constant. The existing comment about the manager being application-wide stays true and remains next to the calls. I prefer a private constant to a public one. Nothing in the program reads this value, and exposing it would invite other code to depend on a demo-ish detail.

getBackgroundNonSelectionColor and getBackground each construct new Color(0, 0, 0, 0). I could hoist a shared static instance. That would change identity semantics for callers, though, and it would amount to caching, which is not what I'm after. Instead getBackground delegates to getBackgroundNonSelectionColor. Both still return a fresh fully transparent colour on every call, so the comment above them stays accurate.

In main, fifteen addContact calls differ only in their arguments. I replace them with a private static helper that takes the roster, a group name and a varargs list of ids, and calls roster.addContact(id, groupName) for each id in order. The ordering matters because of the existing comment: JORDANKELL is added first to DEFAULT, then to JAVA, Chart and users, and each later add fires ADDED because the new group lacks him. The helper preserves the exact sequence. DEFAULT gets JORDANKELL, Marlo and MarloJ. JAVA gets JORDANKELL, Tobin and Renna. Chart gets JORDANKELL, Quillon and Dacey. users gets user1 through user5 and then JORDANKELL last. I keep that comment unchanged above the calls.

Nothing public changes. The colour constants that ContactPanel reads, the nested GroupNodeIcon that GroupPanel instantiates, the public no-arg constructor used by BasicWideNodeTreeUI, InviteFriendDialog and SearchResults, and the list renderer path all keep their signatures and behaviour. The new constants and the helper are private, so no sibling can come to rely on them.

Two concrete cases show the tree path is unchanged. Take a Contact node whose parent's toString() is "DEFAULT". Today parentNodeValue.equals("DEFAULT") is true, so isWebGroup is false. With the constant the same comparison gives false, and ContactPanel gets setContact(contact, selected, false). Take a Contact node under a group whose string is "JAVA". Before and after, the comparison fails, isWebGroup is true and the panel is configured as a web-group contact. A node holding a Group still goes to getGroupPanel with selected and expanded. A node holding anything else still gets a new opaque-false JPanel.

A test should pin these cases down. A contact under a DEFAULT-named parent should yield the shared ContactPanel configured without the web-group flag, and a contact under any other parent should set it. A Group user object should return the shared GroupPanel. An arbitrary user object should return a distinct non-opaque JPanel. Both background getters should return a colour with alpha 0. For the demo, a check that the roster ends with the same four groups and fifteen memberships in the same insertion order would catch an ordering slip in the helper.

@@ -35,15 +35,18 @@
     public static final Color ignoreColor = new Color(216, 216, 216);
     public static final Color selectedForeGroundColor = Color.BLACK;
     public static final Color foreGroundColor = Color.BLACK;
+    private static final String DEFAULT_GROUP_NAME = "DEFAULT";
+    private static final int TOOLTIP_DELAY_MS = 1000;
     ContactPanel contactPanel = new ContactPanel();
     GroupPanel groupPanel = new GroupPanel();
 
     public RosterCellRenderer() {
         // ToolTipManager is shared by the whole application, so these one-second initial, reshow
         // and dismiss delays apply to every tooltip, not only to roster cells.
-        ToolTipManager.sharedInstance().setInitialDelay(1000);
-        ToolTipManager.sharedInstance().setReshowDelay(1000);
-        ToolTipManager.sharedInstance().setDismissDelay(1000);
+        ToolTipManager toolTips = ToolTipManager.sharedInstance();
+        toolTips.setInitialDelay(TOOLTIP_DELAY_MS);
+        toolTips.setReshowDelay(TOOLTIP_DELAY_MS);
+        toolTips.setDismissDelay(TOOLTIP_DELAY_MS);
     }
 
     @Override
@@ -51,17 +54,14 @@
             boolean selected, boolean expanded,
             boolean leaf, int row, boolean hasFocus) {
 
-        JPanel component = null;
+        JPanel component;
         // The tree must hold DefaultMutableTreeNode instances; any other value fails this cast.
         DefaultMutableTreeNode node = (DefaultMutableTreeNode) value;
-        boolean isWebGroup = false;
         Object userObject = node.getUserObject();
-        boolean isContact = userObject instanceof Contact;
-        if (isContact) {
-            // A contact whose parent node's string differs from "DEFAULT" is drawn with isWebGroup
-            // set, so contact nodes need a parent.
-            String parentNodeValue = node.getParent().toString();
-            isWebGroup = !parentNodeValue.equals("DEFAULT");
+        if (userObject instanceof Contact) {
+            // A contact whose parent node's string differs from DEFAULT_GROUP_NAME is drawn with
+            // isWebGroup set, so contact nodes need a parent.
+            boolean isWebGroup = !DEFAULT_GROUP_NAME.equals(node.getParent().toString());
             component = getContactPanel((Contact) userObject, selected, isWebGroup);
         } else if (userObject instanceof Group) {
             component = getGroupPanel((Group) userObject, selected, expanded);
@@ -104,13 +104,13 @@
     }
 
     public Color getBackground() {
-        return new Color(0, 0, 0, 0);
+        return getBackgroundNonSelectionColor();
     }
 
     public static void main(String[] args) {
         JFrame frame = new JFrame();
         final RosterTree tree = new RosterTree();
-        Roster model = new Roster(new Group("DEFAULT"));
+        Roster model = new Roster(new Group(DEFAULT_GROUP_NAME));
         tree.setModel(new RosterTreeModel(model, tree));
         tree.setUI(new BasicWideNodeTreeUI());
         tree.setCellRenderer(new RosterCellRenderer());
@@ -135,22 +135,17 @@
         frame.setDefaultCloseOperation(WindowConstants.EXIT_ON_CLOSE);
         // The same id in four groups yields one Contact instance shared by DEFAULT, JAVA, Chart
         // and users; each later call fires ADDED because the new group lacks it.
-        model.addContact("JORDANKELL", "DEFAULT");
-        model.addContact("Marlo", "DEFAULT");
-        model.addContact("MarloJ", "DEFAULT");
-        model.addContact("JORDANKELL", "JAVA");
-        model.addContact("Tobin", "JAVA");
-        model.addContact("Renna", "JAVA");
-        model.addContact("JORDANKELL", "Chart");
-        model.addContact("Quillon", "Chart");
-        model.addContact("Dacey", "Chart");
-        model.addContact("user1", "users");
-        model.addContact("user2", "users");
-        model.addContact("user3", "users");
-        model.addContact("user4", "users");
-        model.addContact("user5", "users");
-        model.addContact("JORDANKELL", "users");
+        addContacts(model, DEFAULT_GROUP_NAME, "JORDANKELL", "Marlo", "MarloJ");
+        addContacts(model, "JAVA", "JORDANKELL", "Tobin", "Renna");
+        addContacts(model, "Chart", "JORDANKELL", "Quillon", "Dacey");
+        addContacts(model, "users", "user1", "user2", "user3", "user4", "user5", "JORDANKELL");
         frame.setVisible(true);
+    }
+
+    private static void addContacts(Roster roster, String groupName, String... ids) {
+        for (String id : ids) {
+            roster.addContact(id, groupName);
+        }
     }
 
     public static class GroupNodeIcon implements Icon {
